Every entry value in the SFD report arrives as text. The numeric fields quantity, previous_total and next_total, and the three timestamps, must each be parsed by whoever reads them. When a value is missing, blank or malformed, the failure comes from the caller's own parse call. The message is a bare "For input string", an "Unparseable date", or a NullPointerException, and it never says which key was bad. The entries should offer their own parsing of these values. When parsing fails, the error should name the JSON key and quote the offending text, so that bad device data can be traced quickly.

The report entity is a plain Gson holder. Its nested entry type stores quantity, previous_total, next_total, timestamp, initial_timestamp and final_timestamp as String, exactly as the JSON sends them. The header comment says this outright: callers parse quantities, totals and timestamps themselves. The comment above the quantity fields warns that non-numeric text "would fail at that step". In this file, nothing supports that step, and nothing makes its failure readable.

The adapter shows how that plays out. It loops over the refill and dispense lists and calls dateFormat.parse on getFinal_timestamp() for each entry. If an entry's JSON omits final_timestamp, Gson leaves the field null. The parse call then fails with an exception that mentions neither the key nor the entry. If the text is present but in another format, DateFormat reports "Unparseable date" with the raw text and no key. The same holds for the numeric fields. Integer.parseInt or Double.parseDouble on "12,5" gives "For input string: \"12,5\"". On null it gives a message that says only that the input is null. None of these say whether the fault was in quantity, previous_total or next_total.

The root cause is that the knowledge of which key a value came from lives only here. Once the caller holds a bare String, that context is gone. So the fix belongs in the entry type. It should parse its own values and attach the key and the raw text to any failure.

For the numbers I add getQuantityValue, getPrevious_totalValue and getNext_totalValue, each returning a BigDecimal. I choose BigDecimal over int or double because nothing in the class says these values are whole numbers. A total could plausibly carry decimals, and BigDecimal keeps them exactly. A caller that wants an int can still call intValue or intValueExact on the result. All three go through one private helper, parseNumber(key, value). It distinguishes three failures. A null value means the key was absent. A blank value means the key was present but empty. Text that BigDecimal rejects gets a message quoting it. The helper trims the text first, so a value such as " 40 " parses as 40 instead of failing on the padding.

I want the failure types to match what callers already expect from their own parsing. For unparseable numbers I throw NumberFormatException, with the original attached as its cause through initCause. Code that catches NumberFormatException around Integer.parseInt keeps working if it switches to these accessors. For a missing or blank value I throw IllegalStateException instead. That is a different situation: the entry itself is incomplete, not the number malformed, and it should not be mistaken for bad formatting.

For the timestamps I add parseTimestamp, parseInitial_timestamp and parseFinal_timestamp. Each takes the DateFormat to use and returns a Date. I take the format as a parameter rather than building one inside the entity. The entity does not know the pattern. The adapter already owns a dateFormat, so it keeps control of pattern, locale and time zone. A shared static SimpleDateFormat inside the entity would also be unsafe across threads. These methods throw ParseException, the same checked exception that dateFormat.parse throws today. The adapter's existing handling around that call should probably carry over unchanged if it switches, though that still has to be checked. A null timestamp becomes a ParseException saying the key has no value, instead of an unchecked crash. An unparseable one becomes a ParseException that names the key, quotes the text, keeps the original error offset, and carries the original exception as its cause.

The helpers are private and static, and the fields stay as they are. Gson ignores methods, so the JSON mapping and the field names the server depends on do not change. Every existing getter and setter stays untouched. getFinal_timestamp() still returns the raw string, so the adapter's current loop compiles and behaves exactly as it does now. The new accessors are additions, and callers adopt them when they choose.

Two comments become false and must change. The file header's claim that callers parse everything themselves no longer holds. It should say that the raw strings are still available, and that the entries also offer parsing that reports the key on failure. The comment above quantity, previous_total and next_total should point to the value accessors and describe what they report. The comment about initial and final timestamps stays as written. Nothing still checks that they agree with the single timestamp, and I am not adding such a check.

Take an entry whose JSON has "quantity": "12,5". Today a caller's Integer.parseInt(getQuantity()) fails with "For input string: \"12,5\"". With the change, getQuantityValue() throws NumberFormatException with the message SFD entry "quantity" is not a number: "12,5", and the original exception is its cause. For "quantity": " 40 ", Integer.parseInt fails on the spaces, while getQuantityValue() returns 40. If previous_total is simply absent, a caller's parse fails on null without naming anything. getPrevious_totalValue() throws IllegalStateException with SFD entry has no "previous_total" value.

For timestamps, take an entry without final_timestamp. The adapter's dateFormat.parse(entry.getFinal_timestamp()) fails on the null. parseFinal_timestamp(dateFormat) instead throws ParseException with SFD entry has no "final_timestamp" value, at offset 0. For "final_timestamp": "yesterday", the present call gives "Unparseable date: \"yesterday\"". The new call gives SFD entry "final_timestamp" is not a valid date: "yesterday", keeping the original offset.

I considered changing getRefill_data and getDispense_data to return empty lists instead of null. That would change what existing callers get, and it is a null guard rather than better error reporting, so I leave it alone. I also considered validating every entry right after deserialisation. Nothing here controls when Gson finishes, and a report with one bad total should still let callers read the rest of it. Parsing on demand means a failure points at the one value that was actually used.

Some edge cases deserve care. A blank timestamp is passed on to the format, which rejects it with the new message quoting the empty text. That is accurate, so I do not special-case it. Negative numbers and exponent forms such as "1E3" are valid to BigDecimal. If the device ever sends them, they parse rather than fail, which seems right for totals. A null DateFormat is the caller's mistake and fails as it would today, so I add no guard.

Tests should pin down several things. Each numeric accessor should return the exact BigDecimal for plain, decimal and padded input. Missing, blank and malformed input should raise the stated exception types, and the messages should contain the right key and the quoted text. For NumberFormatException and ParseException, the original exception must be kept as the cause. Each timestamp method should parse with a supplied SimpleDateFormat, and missing and unparseable values should produce a ParseException naming the key. Finally, a round trip through Gson with keys omitted should show that the raw getters still return null and the new accessors report the absence clearly.

@@ -1,7 +1,9 @@
 /*
  * Carries a report for one device over a date range as Gson reads it. It has two entry lists,
  * refill_data and dispense_data, that share the nested entry type SFDDatumEntity. Dates and every
- * entry value are kept as strings, so callers parse quantities, totals and timestamps themselves.
+ * entry value are kept as strings. The raw getters still return that text. Each entry can also
+ * parse its quantities, totals and timestamps, and a missing or malformed value fails with a
+ * message that names its JSON key and quotes the offending text.
  * Getters return the stored lists directly, so a caller's changes to a returned list change this
  * object too.
  */
@@ -9,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SFDReportEntity {
 
@@ -80,8 +86,10 @@
         @SerializedName("track1") String track1;
         @SerializedName("track2") String track2;
         /**
-         * quantity, previous_total and next_total are strings, so any arithmetic on them needs
-         * parsing first, and non-numeric text would fail at that step.
+         * quantity, previous_total and next_total are kept as strings, as the JSON sends them.
+         * getQuantityValue, getPrevious_totalValue and getNext_totalValue parse them. A missing
+         * or blank value raises IllegalStateException, and non-numeric text raises
+         * NumberFormatException. Both messages name the key and quote the text.
          */
         @SerializedName("quantity") String quantity;
         @SerializedName("previous_total") String previous_total;
@@ -109,6 +117,14 @@
             this.final_timestamp = final_timestamp;
         }
 
+        public Date parseInitial_timestamp(DateFormat format) throws ParseException {
+            return parseDate("initial_timestamp", initial_timestamp, format);
+        }
+
+        public Date parseFinal_timestamp(DateFormat format) throws ParseException {
+            return parseDate("final_timestamp", final_timestamp, format);
+        }
+
         public String getModel_name() {
             return model_name;
         }
@@ -149,6 +165,10 @@
             this.quantity = quantity;
         }
 
+        public BigDecimal getQuantityValue() {
+            return parseNumber("quantity", quantity);
+        }
+
         public String getPrevious_total() {
             return previous_total;
         }
@@ -165,6 +185,14 @@
             this.next_total = next_total;
         }
 
+        public BigDecimal getPrevious_totalValue() {
+            return parseNumber("previous_total", previous_total);
+        }
+
+        public BigDecimal getNext_totalValue() {
+            return parseNumber("next_total", next_total);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -172,6 +200,43 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        public Date parseTimestamp(DateFormat format) throws ParseException {
+            return parseDate("timestamp", timestamp, format);
+        }
+
+        private static BigDecimal parseNumber(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("SFD entry has no \"" + key + "\" value");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("SFD entry has an empty \"" + key + "\" value");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "SFD entry \"" + key + "\" is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static Date parseDate(String key, String value, DateFormat format) throws ParseException {
+            if (value == null) {
+                throw new ParseException("SFD entry has no \"" + key + "\" value", 0);
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(
+                        "SFD entry \"" + key + "\" is not a valid date: \"" + value + "\"",
+                        e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
 
